The tone selection page overstates how long people spend on it. Its duration is measured from the moment the content is built, so leaving the page and coming back makes the next report include the first stay and all the time away. A system clock change during a stay distorts the figure too. A stop before any content exists reports a time counted from zero, and a launch handed on to the agent sound page can still be reported as a stay here. Each report should cover one stay on screen, with nothing reported in the last two cases.

The duration figure comes from two places. In doNextAfterCreate, startTime takes System.currentTimeMillis() right after the view is found and its close listener is set. In onStop, after super.onStop(), that same field goes to AssistantReportUtils.reportPageDuration. The helper receives only a start instant, so it probably subtracts it from the current wall clock time; that is worth confirming, but a start value taken from the wall clock makes little sense otherwise.

The trouble is that onStop can run many times in the life of one activity, while content is normally built once. Nothing in onStop touches startTime after the report, so every later stop measures from the first build. The page does not report a stay; it reports the age of its content, and does so again each time it leaves the screen.

Take content built at wall clock 1,000,000 ms and a stop at 1,030,000. The first report passes 1,000,000, which gives 30 seconds and is right. The person comes back at 1,630,000 and leaves at 1,640,000. The present code passes 1,000,000 again, which yields 640 seconds for a ten second stay. The two reports add up to 670 seconds where the page was on screen for 40. With the new lines the second start is 1,630,000, the second report gives 10 seconds, and the sum is 40.

The natural repair is to treat each period between coming on screen and stopping as a visit with its own start. onStart is the counterpart of onStop, so it is where a visit should begin. I considered onResume and onPause instead, but the report is already tied to onStop, and a pause can happen while the page is still in view, for instance under a dialog. Pairing onStart with onStop keeps the existing meaning of a page duration and corrects only its starting point.

onStart alone is not enough, though. The class treats content creation as a separate step, and the base class may well run doNextAfterCreate only after a privacy prompt has been answered, by which time the page may already be started. If only onStart began a visit, such a page would have none at all. So doNextAfterCreate keeps its role and begins a visit where it sets startTime today, and onStart begins one when toneSelectView is already there.

Those two calls can both happen in one launch, which is harmless. In the usual order content is built first and onStart follows shortly after, so the second call simply moves the start forward to the moment the page comes on screen. In the late order onStart finds no view and does nothing, and the visit begins when the content appears. Either way the last begin before the stop is the right one.

Next is the stop that happens with no content. startTime is a plain long field with no initial value, so it holds 0 until doNextAfterCreate assigns it. An onStop before that passes 0, which reads as a stay that began at the epoch, decades long. No reader of the statistics can use that number, and there was no tone page to spend time on. I want such a stop to report nothing, so the code needs to know whether a visit is open.

I could use 0 in startTime as the marker for that, but the field is public and something else may read it. Resetting it after each stop would hand such a reader a meaningless value. A private boolean, isVisitOpen, says the same thing without disturbing the field. startTime keeps its name, type and wall clock meaning; it just moves along with each visit.

The hand-over to the agent sound page fits the same flag. That branch starts another activity and calls finish() on this one. When it runs during creation the platform normally goes straight to destruction and no stop is seen, but when content is built late the activity is already started, so onStop follows and the present code reports a sliver of time for a page the person was only sent through. Clearing isVisitOpen right after finish() settles that, and the jump itself stays exactly as it is.

The remaining distortion is the clock. System.currentTimeMillis() moves when the user or the network sets the time. Suppose a visit begins at wall clock 5,000,000, the clock is then set back by 3,600,000, and the person leaves after 60,000 ms, when the wall clock reads 1,460,000. Today the start passed is 5,000,000, so the difference is minus 3,540,000. Setting the clock forward instead adds an hour nobody spent.

SystemClock.elapsedRealtime() does not follow such changes, so I record it beside startTime when a visit begins. The helper still expects a wall clock start, so I cannot hand it the monotonic value directly. Instead endVisit works out the visit length from elapsed time and sets startTime to the current wall clock time minus that length. In the example the length is 60,000, the start becomes 1,400,000, and subtracting it from 1,460,000 gives the true minute. With an undisturbed clock the result equals the recorded start, give or take a millisecond. The cost is one import and one private field.

Adding a duration parameter to the report helper would be cleaner in the abstract, but it would reach into a shared utility that other pages probably call. Everything needed can be done on this side with the call's arguments in their present form: the same page name, a start instant and two empty strings. For callers nothing changes either; the top menu view opens this page with a plain Intent naming the class, and that launch needs nothing new.

The order inside the callbacks deserves care. onStart calls super.onStart() first, as onStop does with its own super call, so if the base class builds content there the visit simply begins again a moment later. endVisit clears the flag before reporting, so a visit can be reported only once. Three comments also become untrue, the class summary, the note on startTime and the one inside onStop, and all need to describe a visit instead of the time since the content was built.

A test should pin down the sequence first: build content, start, stop, wait, start, stop, and check that the second start value is no earlier than the second onStart. It should also check that a stop without content produces no report, that a hand-over followed by a stop produces none, and that content built after onStart still yields one report on the next stop. With a controllable clock, moving the wall time during a visit should leave the difference between now and the reported start equal to the elapsed time.

@@ -5,8 +5,8 @@
  * launches the base class creates the page, then doNextAfterCreate inflates the layout and reads
  * the from, params, packageName and defaultTone query parameters. Those values choose the start
  * source, third-party tone data or a jump to AgentSoundActivity. Pause, resume, activity results
- * and configuration changes are passed on to the view, and onStop reports the time spent since
- * startTime.
+ * and configuration changes are passed on to the view. Each stay on screen counts as one visit:
+ * it begins when the page is started with its content built, and onStop reports its duration.
  */
 package com.huawei.vassistant.sondclone.ui;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,9 +63,22 @@
     public ToneSelectView toneSelectView;
 
     /**
-     * Set when the content is built; onStop measures page duration from this instant.
+     * Wall clock time at which the latest visit began. It is set again for every visit, so time
+     * spent away from the page is never part of the reported duration.
      */
     public long startTime;
+
+    /**
+     * Elapsed realtime at which the latest visit began. Unlike startTime it does not move when the
+     * system clock is changed, so the length of the visit is taken from it.
+     */
+    private long visitStartElapsed;
+
+    /**
+     * True from the beginning of a visit until it is reported or dropped. While it is false, onStop
+     * has nothing to report.
+     */
+    private boolean isVisitOpen;
 
     /**
      * Holds the last "from" query value that isFromReaderSdk read.
@@ -145,7 +159,9 @@
         toneSelectView = findViewById(R.id.tone_select);
         // 设置关闭按钮的回调方法
         toneSelectView.setCloseButtonClickListener(view -> onCloseClicked(view));
-        startTime = System.currentTimeMillis();
+        // The page may already be started when its content is built, so a visit begins here too; if
+        // onStart is still to come, it begins the visit again.
+        beginVisit();
         Intent intent = getIntent();
 
         // Only a launch with a data URI sets the start source; a launch without one still reaches
@@ -191,6 +207,8 @@
                         agentSoundIntent.setPackage("com.huawei.vassistant");
                         AmsUtil.startActivity(this, agentSoundIntent);
                         finish();
+                        // The user is only passing through, so this does not count as a visit.
+                        isVisitOpen = false;
                     }
                 }
             } catch (UnsupportedOperationException exception) {
@@ -263,6 +281,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the page begins a new visit. Without content there is nothing to visit
+        // yet, and doNextAfterCreate begins the visit once the content is built.
+        if (toneSelectView != null) {
+            beginVisit();
+        }
+    }
+
+    @Override
     public void onPause() {
         // The view pauses before the base class does; onResume resumes it only after
         // super.onResume.
@@ -287,7 +315,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The reported duration runs from startTime, set in doNextAfterCreate, to this stop.
+        endVisit();
+    }
+
+    /**
+     * Begins a visit at this instant. A visit that is already open starts over.
+     */
+    private void beginVisit() {
+        startTime = System.currentTimeMillis();
+        visitStartElapsed = SystemClock.elapsedRealtime();
+        isVisitOpen = true;
+    }
+
+    /**
+     * Reports the open visit and closes it, so that each visit is reported once. Does nothing when
+     * no visit is open, which is the case when the content was never built or the launch was handed
+     * on to another page.
+     */
+    private void endVisit() {
+        if (!isVisitOpen) {
+            return;
+        }
+        isVisitOpen = false;
+
+        // The report takes a wall clock start. Counting back from the present time by the elapsed
+        // length keeps the duration right even if the clock was changed during the visit.
+        long visitMillis = SystemClock.elapsedRealtime() - visitStartElapsed;
+        startTime = System.currentTimeMillis() - visitMillis;
         AssistantReportUtils.reportPageDuration(TAG, startTime, "", "");
     }
 
